Each pattern's ingredient is built once when the variant enum loads, and every chisel drop works from that one shared, public stack. The chisel drop hands the live instance to the base class's `returnIsAllowed` check, then copies whatever state it is in. Anything that changes that stack, whether the check itself or another class holding the public field, silently changes every later ingredient drop for that pattern, up to dropping nothing useful. Chiselled planks should always give the ingredient the variant was declared with. Callers that read the public field today must keep working.

Every constant of `PaintedPlanks00Type` gets its ingredient as a `new ItemStack(...)` written into the constant declaration. The constructor stores that object as-is in `public final ItemStack itemstack`. The field is final, but an `ItemStack` is a mutable object: its count, damage and tag can all change through the reference. So there is exactly one stack per pattern for the whole game session, and anyone who can reach the enum can reach and alter it.

In `getDrops`, the deconstruct branch does two things with that shared stack. It passes `PaintedPlanks00Type.getType(metadata).itemstack` directly to `returnIsAllowed`. Only if that returns true does it add `itemstack.func_77946_l()` to the result. The copy protects the list the caller receives from later changes. It does not protect the drop from changes already made to the shared instance, because it copies whatever the stack holds at that moment. The check also receives the original, not a copy.

What `returnIsAllowed` does with its argument is up to the base class. A predicate like that usually only reads. Still, nothing in this class keeps it from shrinking, splitting or tagging the stack, and the call site gives it the only pristine reference there is. The public field is also probably read elsewhere in the mod. Both `PainterMod` and `ItemPattern00` loop over `PaintedPlanks00Type.values()`, very likely to build recipes or items from each variant's ingredient. Any such use that reaches for `setCount`, a shrink or a tag change instead of copying first would quietly rewrite the loot of every painted plank with that pattern.

Here is a concrete case with the present lines. A PATTERN03 block's ingredient is declared as `new ItemStack(Items.field_151121_aF)`, a stack of one. Suppose some code shrinks the shared stack by one. A chisel harvest then rolls `nextInt(12)`, and on 0 the empty shared stack goes to `returnIsAllowed`. If the check passes, the player gets a copy of an empty stack instead of one `Items.field_151121_aF`. That stays true for every later PATTERN03 harvest until the game restarts. Under the new lines the same harvest passes `returnIsAllowed` a fresh count-one stack of `Items.field_151121_aF`. If it passes, a second fresh count-one stack is dropped, whatever happened to the public field in the meantime.

The cure is to stop reading the shared object when producing a drop. The enum constructor runs during class initialisation of the enum, before any outside code can hold a constant. So it can take a private snapshot of the declared ingredient with `func_77946_l()` and keep it where nothing else can reach it. A new accessor, `getIngredient`, returns a copy of that snapshot each time it is called. The snapshot itself never leaves the enum, so it stays exactly as declared for the lifetime of the game.

I keep `itemstack` as a public final field with the same name and the same object as today. Whatever `PainterMod`, `ItemPattern00` or anything else does with it keeps behaving exactly as now. Only the chisel drop stops depending on it. Renaming it, making it private, or swapping in a copy on every read would all break or change callers. The task asks that they keep getting what they get today.

Inside `getDrops`, I look the variant up once into a local `type` instead of calling `getType(metadata)` twice. The condition keeps its order: `this.world != null`, then the roll, then `returnIsAllowed`. So the random number is still drawn only when a world is present, and the check still runs only after a winning roll. That matters because the roll uses the world's own generator; drawing from it in a different order would shift other things that share it. `returnIsAllowed` now receives `type.getIngredient()`, and the drop is a second `type.getIngredient()`. If the check does alter its argument, the alteration dies with that throwaway stack. The player gets an untouched one.

Another option is to call `getIngredient()` once, pass it to the check, and add that same instance. That saves one small allocation. But it reintroduces the exact coupling I am removing, since anything the check does to its argument would show up in the drop. Building two copies only costs anything on a winning roll, which is one draw in twelve. I prefer the stricter version.

An alternative the code itself suggests is to keep the enum as it is and write `itemstack.func_77946_l()` before the check. That protects the drop from the check, but not from earlier changes to the public field, because the copy would still be taken from the possibly altered shared stack. The snapshot is what makes the drop independent of the field. The copy on each read is what makes the snapshot safe to hand out.

Edge cases. `getType` clamps out-of-range metadata to PATTERN00, so `type` is always a real constant and `getIngredient` always has a snapshot to copy. Every declared ingredient carries an item and a count of one, and four carry metadata: 1 for PATTERN07, 2 for PATTERN08, 0 for PATTERN11 and PATTERN12. `func_77946_l()` keeps item, count and damage, so the snapshot and the stacks handed out match the declaration exactly. The `deconstruct` false branch still returns `super.getDrops(...)` untouched. The plain `Blocks.field_150344_f` stack and the one-in-twelve chance are unchanged. `func_180651_a`, metadata and naming do not touch the ingredient, so they are unaffected.

Comments need care. The file header describes `getDrops`, so I extend it to say where the ingredient now comes from. The new field and accessor get short doc comments explaining why `itemstack` is still public and why the drop ignores it. The comment above the roll keeps its correct explanation of `nextInt(12)` and `returnIsAllowed`, and gains a sentence on why the check and the drop get separate stacks. The PATTERN03 example in the comment just above the roll remains true.

For a test, I would take a constant such as PATTERN03 and change its public `itemstack`, for example by setting its count to zero. Then I would assert that `getIngredient()` still returns a count-one stack of `Items.field_151121_aF`. Two calls should return distinct instances, and changing the first should leave the second as declared. With a block harness that sets `deconstruct` and a world whose generator yields 0 on the roll, `getDrops` for a PATTERN03 state should contain the plank stack plus a count-one ingredient even after the field was tampered with. A generator yielding anything from 1 to 11 should give only the plank stack, as today.

@@ -4,7 +4,8 @@
  * getType turns a number back into a variant, falling back to PATTERN00 when the number is out of
  * range. During a chisel harvest the base class sets deconstruct and world before drops are
  * computed. getDrops then gives Blocks.field_150344_f plus a chance of the variant's ingredient
- * instead of the normal drops.
+ * instead of the normal drops. That ingredient is always built fresh from a private snapshot taken
+ * when the variant is created, so changes made to the public itemstack never reach a drop.
  */
 package com.valnelio.paintermod.block;
 
@@ -115,18 +116,37 @@
 	        private static final PaintedPlanks00Type[] types = new PaintedPlanks00Type[values().length];
 	        private final int id;
 	        private final String name;
+	        /**
+	         * Kept for callers that read the ingredient directly. It is a single shared instance, so
+	         * the chisel drop never reads it; see getIngredient.
+	         */
 	        public final ItemStack itemstack;
+	        /**
+	         * Untouched copy of the ingredient taken in the constructor, before any other code can
+	         * hold the shared stack. Only copies of it ever leave this enum.
+	         */
+	        private final ItemStack ingredient;
 
 	        private PaintedPlanks00Type(int id, String name, ItemStack itemstack)
 	        {
 	            this.id = id;
 	            this.name = name;
 	            this.itemstack = itemstack;
+	            this.ingredient = itemstack.func_77946_l();
 	        }
 
 	        public int getId()
 	        {
 	            return this.id;
+	        }
+
+	        /**
+	         * Returns a new stack equal to the ingredient this variant was declared with, whatever
+	         * has since been done to the shared itemstack. Each call gives a separate instance.
+	         */
+	        public ItemStack getIngredient()
+	        {
+	            return this.ingredient.func_77946_l();
 	        }
 
 	        public String toString()
@@ -177,10 +197,13 @@
 		    	// Metadata is read through the state's own block and gives the variant id; for
 		    	// example, a PATTERN03 block rolls for its Items.field_151121_aF stack.
 		    	int metadata = state.func_177230_c().func_176201_c(state);
+		    	PaintedPlanks00Type type = PaintedPlanks00Type.getType(metadata);
 		    	// nextInt(12) returns 0 to 11, so "<= 0" passes only on 0, and the ingredient is
-		    	// still left out when returnIsAllowed rejects it.
-		    	if(this.world != null && this.world.field_73012_v.nextInt(12) <= 0 && returnIsAllowed(PaintedPlanks00Type.getType(metadata).itemstack)){
-		    		ret.add(PaintedPlanks00Type.getType(metadata).itemstack.func_77946_l());
+		    	// still left out when returnIsAllowed rejects it. The check and the drop each get their
+		    	// own fresh stack, so neither the shared itemstack nor anything the check does to its
+		    	// argument can alter what is dropped.
+		    	if(this.world != null && this.world.field_73012_v.nextInt(12) <= 0 && returnIsAllowed(type.getIngredient())){
+		    		ret.add(type.getIngredient());
 		    	}
 	    	}
 	    	else{
